When a retouch style comes with only one of its two example photos, the upload tip still shows both halves of the example row: a real photo on one side and an empty space with a good-photo or bad-photo note under it on the other. Styles should be able to offer just a right or just a wrong example, with nothing displayed for the missing one. Styles with both examples or none should look as they do now.

At the moment loadExample makes a single decision for the pair. If both good and bad are empty, rlImage goes away; in every other case both URLs are handed to Glide, whatever they contain. For a style with only one picture, one of those requests has nothing to fetch, and since the call sets no placeholder or error image, that image view stays blank. The caption makes it worse: as the header comment says, each caption falls back to a default string when the item has none, so the blank half still carries a note about a photo that is not there.

Take good = "https://host/a.jpg" and bad = "". The condition is false because good has text, so today the row stays, ivImage1 gets its picture, ivImage2 is asked to load an empty string, and tvImageMessage2 keeps its text under nothing. With the new lines ivImage1 loads as before, while ivImage2 and tvImageMessage2 both become invisible. Swapping the values gives the mirror image, and a null URL counts the same as an empty one because TextUtils.isEmpty accepts both. With two empty URLs the early return still hides the row before either half is looked at.

I want the decision made per example, so a small helper, showExample, takes one image view, its caption and its URL, and either loads or hides. The alternative of widening the existing condition to hide the row as soon as one URL is missing would be shorter, but it throws away a usable example, and a lone "do this" picture is still worth showing. Dropping only the Glide call would not help either, because the orphaned caption is what confuses the reader most.

For the missing half I choose INVISIBLE over GONE. The two halves are probably positioned relative to each other in the shared layout, and removing one from measurement could stretch or shift the other. INVISIBLE keeps the remaining photo at the place and size it has today, at the cost of an empty space beside it. If the layout draws a tick or cross over each picture as a separate view, that mark would stay behind; this still has to be checked in the layout. A URL that is present but fails to load is a different case, and it keeps its caption as it does now.

The photo tip that PixToPixEditFragment opens needs nothing new, since the constructor and setOnConfirm keep their shape. The header comment should mention the new rule. A test should pin down four combinations: both URLs set leaves all four views visible, only good hides the second image and caption, only bad hides the first pair, and neither sets rlImage to GONE. The one-sided cases should also check that the surviving caption remains visible.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared upload-tip layout from a PixToPixStyleItem: the title, the item's description
  * followed by the privacy message, two example images and their captions. Each caption falls back
- * to a default string when the item's own is empty. Agree stores the guide flag in UserPrefs only
- * when showGuide is set, then dismisses and runs onConfirm. Disagree and the background only
- * dismiss.
+ * to a default string when the item's own is empty. An example whose image URL is empty is hidden
+ * together with its caption, and the whole row goes when both are. Agree stores the guide flag in
+ * UserPrefs only when showGuide is set, then dismisses and runs onConfirm. Disagree and the
+ * background only dismiss.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dranonix.art.generator.activity.LocalHtmlActivity;
@@ -80,13 +83,26 @@
 
     private static void loadExample(DialogUploadMediaTip1Binding binding, String good, String bad) {
         // The example row is hidden only when both URLs are empty. If just one is empty the row
-        // stays, and Glide is still asked to load both.
+        // stays, and only that example is hidden.
         if (TextUtils.isEmpty(good) && TextUtils.isEmpty(bad)) {
             binding.rlImage.setVisibility(View.GONE);
             return;
         }
-        // Glide.with(view) ties each load to that image view's lifecycle.
-        Glide.with(binding.ivImage1).load(good).into(binding.ivImage1);
-        Glide.with(binding.ivImage2).load(bad).into(binding.ivImage2);
+        showExample(binding.ivImage1, binding.tvImageMessage1, good);
+        showExample(binding.ivImage2, binding.tvImageMessage2, bad);
+    }
+
+    /**
+     * Loads one example photo, or hides it together with its caption when there is no URL for it.
+     */
+    private static void showExample(ImageView image, TextView caption, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE rather than GONE, so the other example keeps its place and size.
+            image.setVisibility(View.INVISIBLE);
+            caption.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Glide.with(view) ties the load to that image view's lifecycle.
+        Glide.with(image).load(url).into(image);
     }
 }
